Rewarded-video loads that the game asks for before the GDT ad SDK has finished starting are silently thrown away. The start runs asynchronously, so a game that calls InitAdSDK and asks for an ad right after it usually gets nothing, and is never told. Nothing is loaded later either. Requests made before a successful start should be remembered and loaded once the SDK is up, without duplicates and in request order. Asking to initialise again while a start is running, or after it has succeeded, should not start the SDK a second time. After a failed start, asking again should retry.

Today the ad side of the platform has one piece of state, the `_adInit` flag. `initAds` registers the app id with `GDTAdSdk.initWithoutStart`, calls `GDTAdSdk.start` with a listener, and sets the channel. The flag becomes true only inside `onStartSuccess`, and that callback can run after `InitAdSDK` has returned. `AdsRequestLoad` starts with `if (_adInit == false) { return; }`, so any load request made before that callback is simply dropped. It is not logged, no listener call is made, and it is not retried.

For a game this is a trap. The natural sequence at startup is to initialise ads and then ask for the first rewarded video to load, so it is ready when the player reaches a reward point. With the present lines, that first request almost always arrives before the asynchronous start completes and disappears. The game has no signal that anything went wrong. Later, when `AdsShow` is called, the ad was never loaded, and the show does nothing useful. The only way to get an ad today is to ask again later, at an unknown time.

Here is a concrete case. `InitAdSDK()` is followed at once by `AdsRequestLoad("rv_1")`, and the start succeeds a moment later. Under the current code, `_adInit` is still false when the request arrives, so `AdsLoad` is never called for "rv_1". Under the new code, "rv_1" is remembered. When `onStartSuccess` fires, it is loaded straight away. If the game asks for "rv_1" twice and then "rv_2" before the start finishes, the new code loads "rv_1" once and then "rv_2". The current code loads nothing at all.

The second weakness sits in `initAds` itself. Every call to `InitAdSDK` runs `initWithoutStart` and `start` again, whether or not a start is already running or has already succeeded. With deferred loads added this matters more. Two overlapping starts would each deliver a success callback, and the bookkeeping around pending loads would have to cope with that. I want a clear lifecycle instead. A call to `initAds` does nothing while a start is in progress or after it has succeeded. If the last start failed, a new call tries again. That is also why a failed start must clear the "in progress" state. Otherwise one failure would lock ads out for the whole session.

I considered a simpler fix in `AdsRequestLoad`: start the SDK there if it is not up yet. That does not help, because the start is asynchronous anyway and the load would still be dropped. It would also move the init call behind a method the game uses for something else. Another option is to report the dropped request to the listener. That would mean inventing a new `receiveProcess` code, and the numeric codes used with `_listener` are a protocol the game side relies on. I do not want to add one. Queuing the ids and replaying them keeps the existing calls and codes unchanged. The game simply gets the load it asked for, slightly later.

For the queue I use a `LinkedHashSet<String>`. It keeps first-request order, and a repeated request for the same id collapses into one load, which matches the idea of "please have this ad ready". A plain list would load the same slot several times in a row. I also give the ad state its own lock object. The GDT start callbacks may arrive on a thread other than the one calling `AdsRequestLoad`, so `_adInit`, the new "starting" flag and the pending set are read and written only under that lock. The success path sets `_adInit` and takes a snapshot of the pending ids under the lock, then clears the set. The loads themselves run outside the lock, so `AdsLoad` never runs while the lock is held.

Ordering matters in the race between a request and the success callback. `AdsRequestLoad` checks `_adInit` under the lock. If the flag is false, the id goes into the set inside the same locked block. The success handler sets the flag and snapshots the set inside its own locked block. So an id is either added before the snapshot, and loaded by the flush, or added after the flag is true, and loaded directly. It is never lost and never loaded twice by this code. The direct-load path for requests after a successful start stays the same: it logs "AdsRequestLoad: adsId:" and calls `adsRewardVideo.AdsLoad(adsId)`.

On a failed start, the pending ids are kept. `onStartFailed` still logs the exception under the same tag as before and leaves `_adInit` false. Now it also clears the starting state so a later `InitAdSDK` can retry. When that retry succeeds, everything the game asked for in the meantime is loaded. Dropping the queue on failure would throw away intent that is still valid once the SDK comes up.

Some edge cases remain. If the game never calls `InitAdSDK`, requests still accumulate in the set. Because it is a set of ad ids, it stays as small as the number of distinct ad slots, so I accept that. A null id passed to `AdsRequestLoad` would be stored in the set, just as it would be passed straight to `AdsLoad` today. I do not add a special case for it. The flush calls `AdsLoad` on the same `adsRewardVideo` instance, so it depends on `InitAds` having copied the listener and activity into it. The direct path already has that same dependency after a successful start. Probably games call `InitAds` before asking to load, but that ordering is worth checking on the game side. The flush also runs on whatever thread delivers `onStartSuccess`. That thread is probably the main thread for the GDT SDK, and it still has to be checked against how `AdsLoad` builds its ad.

Callers see a few differences. Early `AdsRequestLoad` calls now lead to loads instead of being ignored. A repeated `InitAdSDK` while a start is running, or after it has succeeded, only logs and returns. It no longer re-runs `initWithoutStart`, `start` and `GlobalSetting.setChannel(9)`, and the channel has already been set by the first call. After a failed start, `InitAdSDK` retries as before. `AdsShow` is untouched: it is still not gated on the ad state. Its comment says loading is gated, and I reword it so it says loading waits for the start rather than implying the request is dropped.

Other comments need updating too. The comment on `_adInit` says that until the callback runs, "AdsRequestLoad does nothing", which becomes false, so I rewrite it. The comment in `initAds` says a failed start "is only logged and leaves _adInit false". It now also clears the in-progress state and keeps the pending ids, and the comment says so. Only the `java.util` collection imports are new. The platform type, its class name and the `yyb` back-reference from the callback class are unchanged, so the platform manager still loads this class by name.

A test should pin down several things. With a fake start that has not yet called back, several `AdsRequestLoad` calls, including a duplicate, produce no `AdsLoad`. Completing the start with success then produces exactly one `AdsLoad` per distinct id, in first-request order. A request made after success goes straight to `AdsLoad`. A second `InitAdSDK` while starting, or after success, does not call `GDTAdSdk.start` again. After `onStartFailed`, a new `InitAdSDK` does call `start` again, and its success still flushes the ids queued before the failure.

@@ -28,6 +28,9 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,9 +45,22 @@
     private YSDKCallback ysdkCallback = null;
     /**
      * Set only by the GDT start-success callback, which can run after InitAdSDK returns; until
-     * then AdsRequestLoad does nothing.
+     * then AdsRequestLoad only remembers the requested ids, and they are loaded once the start
+     * succeeds.
      */
     private boolean _adInit = false;
+    /**
+     * True from the moment GDTAdSdk.start is called until its callback reports success or
+     * failure, so a second InitAdSDK does not start the SDK twice.
+     */
+    private boolean _adStarting = false;
+    /**
+     * Ad ids asked to load before the GDT SDK finished starting, kept in request order without
+     * duplicates. They survive a failed start so a later InitAdSDK can still load them.
+     */
+    private final LinkedHashSet<String> _pendingAdLoads = new LinkedHashSet<String>();
+    /** Guards _adInit, _adStarting and _pendingAdLoads, which the start callbacks also touch. */
+    private final Object _adLock = new Object();
 
     private RoleInfo roleInfo = null;
 
@@ -196,22 +212,50 @@
      * 广点通Ads初始化
      */
     private void initAds() {
+        synchronized (_adLock) {
+            if (_adInit || _adStarting) {
+                Log.d(TAG, "initAds: already " + (_adInit ? "started" : "starting"));
+                return;
+            }
+            _adStarting = true;
+        }
         // Registers the app id without starting, then starts asynchronously; a failed start is
-        // only logged and leaves _adInit false.
+        // logged, leaves _adInit false and keeps the pending loads so InitAdSDK can be retried.
         GDTAdSdk.initWithoutStart(_activtiy, AdAppId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                _adInit = true;
+                onAdSdkStarted();
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 Log.e("gdt onStartFailed:", e.toString());
+                synchronized (_adLock) {
+                    _adStarting = false;
+                }
             }
         });
         GlobalSetting.setChannel(9);
 
+    }
+
+    /**
+     * Marks the GDT SDK as started and loads every ad id that was requested before that point,
+     * in the order they were first requested.
+     */
+    private void onAdSdkStarted() {
+        List<String> pending;
+        synchronized (_adLock) {
+            _adInit = true;
+            _adStarting = false;
+            pending = new ArrayList<String>(_pendingAdLoads);
+            _pendingAdLoads.clear();
+        }
+        Log.d(TAG, "onAdSdkStarted: loading " + pending.size() + " pending ad(s)");
+        for (String adsId : pending) {
+            adsRewardVideo.AdsLoad(adsId);
+        }
     }
 
     @Override
@@ -226,8 +270,13 @@
 
     @Override
     public void AdsRequestLoad(String adsId) {
-        if (_adInit == false) {
-            return;
+        synchronized (_adLock) {
+            if (_adInit == false) {
+                // Remembered instead of dropped; onAdSdkStarted loads it once the start succeeds.
+                _pendingAdLoads.add(adsId);
+                Log.d(TAG, "AdsRequestLoad: deferred adsId:" + adsId);
+                return;
+            }
         }
         Log.d(TAG, "AdsRequestLoad: adsId:" + adsId);
         adsRewardVideo.AdsLoad(adsId);
@@ -235,8 +284,8 @@
 
     @Override
     public void AdsShow(String adsId) {
-        // Not gated on _adInit, unlike loading; an ad that never loaded is still not shown because
-        // AdsShow checks isValid.
+        // Not gated on _adInit, unlike loading, which waits for the start; an ad that never loaded
+        // is still not shown because AdsShow checks isValid.
         Log.d(TAG, "AdsShow: adsId" + adsId);
         adsRewardVideo.AdsShow(adsId);
     }
